The callbacks that carry rename and group info replies to the rename screen are harder to read than their small job warrants. The error handling is written out twice with identical steps, each success path buries its work inside a nested condition, and the callback fields look reassignable although each is meant to be one shared instance. Please tidy this so that the rule for reporting a failed request is stated once and each reply reads straight down. What the view receives, in what order, and what is logged must all stay exactly as today.

The presenter holds two callback objects, modifyGroupCallback for renames and groupInfoCallback for info requests. Each has a success and an error method, and all four have the same shape: log the reply, ask checkView() whether the view can be used, and inside that condition make one specific view call followed by completeRefresh. The logic is correct. The awkwardness is that the rule is spelled out by hand four times, always one level deep, so a reader has to compare the blocks to learn that they really agree.

The two error methods are the clearest case. Apart from the prefix in the log text, they are the same: check the view, pass the code to showError, then call completeRefresh. Nothing in them depends on which request failed. If somebody later changes how a failure ends on this screen, they have to remember both copies, and missing one would leave a rename error behaving differently from an info error with nothing to flag it. I want that sequence in one private method that takes the error code, with both callbacks handing their code to it.

The success methods do not share enough to merge. One calls handleGroupModify with no argument, the other passes the received entity to handleGroupInfo. For these I only turn the condition round: when checkView() fails the method returns at once, and the two view calls then stand at the top level of the method. The new error method uses the same early return, so every path that touches the view opens with the same question in the same form.

I considered going further, with a single method that does the check, runs a piece of work and then calls completeRefresh, which would cover all four paths. It would need the specific view call wrapped in a Runnable. Written as an anonymous class, that is longer than the code it replaces, and a lambda depends on the language level of the build, which I would have to confirm first. For two calls on each success path the wrapper costs more than it saves, so I stop at the error path, where the bodies are truly identical.

Logging stays in the callbacks. The messages name the callback they come from, and moving them into the shared method would mean passing that name along or losing it. Keeping each Log.d call as the first statement also keeps the present behaviour that a reply is logged even when checkView() fails and the view is left alone.

The fields themselves are declared without final, although their comments describe them as shared by every request of their kind. A mutable field invites the question of where it gets swapped. Marking both final answers that in the declaration. They are private and initialised in place, so no other class can be affected; the activity creates the presenter by passing itself to the constructor, and that call needs no change.

Take a rename that fails with code 7 while the view is usable. Today the log gets "modifyGroupCallback callbackErr: 7", then the view gets showError(7) and completeRefresh(). Afterwards the log line is the same and the shared method makes the same two calls in the same order. If checkView() returns false for that reply, the log line appears and the view gets nothing, both before and after. A successful info reply with a null entity also behaves as it does now: handleGroupInfo receives null and completeRefresh follows, because I add no filtering of the entity.

A test with a mocked view should pin down the order as well as the calls: showError with the exact code before completeRefresh for both kinds of failure, and handleGroupModify or handleGroupInfo before completeRefresh on success. It should also cover each of the four replies with checkView() failing and expect no interaction with the view, since an inverted condition is the one thing that is easy to get wrong here. The existing comments on the two fields remain true, and the new method gets a short one stating whom it serves and when it does nothing.

@@ -29,23 +29,21 @@
      * Shared by every rename request. Success calls handleGroupModify before completeRefresh, and
      * an error passes its code to showError.
      */
-    private INotifyCallBack.CommonCallback modifyGroupCallback = new INotifyCallBack.CommonCallback() {
+    private final INotifyCallBack.CommonCallback modifyGroupCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
             Log.d(TAG, "modifyGroupCallback callbackSucc: ");
-            if (checkView()){
-                view.handleGroupModify();
-                view.completeRefresh();
+            if (!checkView()){
+                return;
             }
+            view.handleGroupModify();
+            view.completeRefresh();
         }
 
         @Override
         public void callbackErr(int i) {
             Log.d(TAG, "modifyGroupCallback callbackErr: " + i);
-            if (checkView()){
-                view.showError(i);
-                view.completeRefresh();
-            }
+            relayRequestError(i);
         }
     };
 
@@ -53,25 +51,35 @@
      * Shared by every info request. The entity, which may be null, goes to handleGroupInfo, which
      * returns early on null.
      */
-    private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
+    private final IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
         @Override
         public void callbackSucc(IGroupEntity iGroupEntity) {
             Log.d(TAG, "groupInfoCallback callbackSucc: " + iGroupEntity);
-            if (checkView()){
-                view.handleGroupInfo(iGroupEntity);
-                view.completeRefresh();
+            if (!checkView()){
+                return;
             }
+            view.handleGroupInfo(iGroupEntity);
+            view.completeRefresh();
         }
 
         @Override
         public void callbackErr(int i) {
             Log.d(TAG, "groupInfoCallback callbackErr: " + i);
-            if (checkView()){
-                view.showError(i);
-                view.completeRefresh();
-            }
+            relayRequestError(i);
         }
     };
+
+    /**
+     * Error path of both callbacks: shows the code, then ends the refresh. Does nothing when
+     * checkView() fails.
+     */
+    private void relayRequestError(int errorCode) {
+        if (!checkView()){
+            return;
+        }
+        view.showError(errorCode);
+        view.completeRefresh();
+    }
 
     @Override
     public void reqModifyGroupInfo(String groupId, String groupName) {
